The ruler's labels, its focus highlight and its touch mapping do not share one layout. Labels are drawn starting at the text ascent from the left edge, but touches are mapped to slots that start at x 0. A finger on a label can therefore report its neighbour, and the last label hangs past the area that responds. The left padding is taken out of the width but ignored when drawing and when hit-testing. On a very narrow view every label is drawn at the same spot. Each label should be centred in the slot that touches map to.

The view lays out 27 labels in slots of itemHeight pixels. Three parts of the class agree on the slot width and disagree on everything else. onLayout takes the padding out of the width before dividing it among the labels. onDraw puts the first label's centre at the truncated negative ascent and steps right by itemHeight from there. onTouchEvent divides the raw touch x by itemHeight, so slot i covers x from i times itemHeight up to, but not including, (i + 1) times itemHeight, measured from the view's left edge. Nothing ties the drawn centre of a label to the middle of its slot.

Here are the numbers for a 280-pixel-wide view with no padding. onLayout gives itemHeight 10 and a text size of 10. If the font's ascent is about -9, the truncated startX is 9. Label 0 is then centred at 9, label 5 at 59 and label 26 at 269. A touch at x 55 maps to index 5, but slot 5 covers 50 up to 60 and label 5's centre sits at its right edge. A touch at 62 lands on the right half of label 5's glyph and still reports index 6. The right half of label 26 lies beyond 270, where the touch handler reports nothing. The error is almost a full half slot, so the reported letter often disagrees with the one under the finger.

Padding makes it worse. With a left padding of 20, onLayout already shrinks the width by that amount. onDraw still starts near x 9, inside the padding. onTouchEvent maps a touch at x 15, inside the padding, to index 1.

The focus background has the same weakness. It is drawn at startX plus the ascent plus half the bitmap width. The bitmap is scaled to a textSize square, so its centre lands at startX plus the ascent plus the full width. That is near the label only because the ascent happens to be close to minus the text size, and the residue depends on the font. startX is also truncated to an int while the ascent used here is the float. The comment's own example shows the mismatch: a 22-pixel background placed at 11 has its centre at 22, while the label it should frame sits at 15.

The fix I want is a single definition of where a slot is, shared by drawing and hit-testing. I will add a small private helper that returns the centre x of slot i: the left padding, plus i times itemHeight, plus half of itemHeight. A second helper turns a touch x into a slot index. It subtracts the left padding, returns -1 when the result is at or below zero, and otherwise divides by itemHeight. onDraw centres each label on the first helper. onTouchEvent calls the second helper and checks for a negative index where it used to check the raw x. The existing bounds check against getLabelCount stays, so an x past the last slot still reports nothing.

I prefer this over patching the ascent offset in onDraw. The ascent is a text metric, not a layout measure, and keeping it as the anchor would still leave the padding unhandled. I could also have the touch handler add the ascent back, but that would spread the font-dependent offset into a second place instead of removing it. With two helpers, a later change to the slot layout only has to be made once.

The focus background becomes exactly centred on the label. Its left edge is the slot centre minus half the bitmap width, and I divide by 2f so an odd width does not lose half a pixel. The vertical placement is untouched: startY still centres the bitmap in the view's height, and the baseline still sits one pixel above the bitmap's bottom. Only the x coordinates of labels and background change.

For the 280-pixel example, label 0 is now centred at 5, label 5 at 55 and label 26 at 265. The last slot ends at 270, inside the 280 pixels the view has. A touch at 55 reports index 5 and sits right under the centre of label 5. A touch at 62 reports index 6, and label 6 is now centred at 65. With a 10-pixel background, the highlight for label 0 covers 0 to 10, which is exactly its slot. With a left padding of 20, label 0 is centred at 24.5. A touch at 15, inside the padding, reports -1 with a null label, just as a touch at the view's left edge did before.

The -1 report keeps its meaning. The old code reported -1 for an integer x at or below 0. The new helper reports -1 for an integer x at or below the left padding, and with no padding that is the same condition. I keep passing the int currentX rather than the raw float, so x values between 0 and 1, which the old code also truncated to 0, still count as left of the strip. Hugely positive x still casts to a large index that fails the getLabelCount check, as it does today.

There is one more case where labels collapse. When the width gives less than one whole pixel per label, width / itemCount is 0 or negative. itemHeight becomes that value, and only textSize falls back to 22. Every label is then drawn at the same x, and the touch division by zero gives infinity, which casts to Integer.MAX_VALUE. In onLayout I will also fall back itemHeight to the text size whenever it is not positive. The labels then stay apart at one text width each, even though they overflow the view, and the division in the slot helper always has a positive divisor after layout. Before the first layout itemHeight keeps its field default of 22, so the helper is never called with zero.

The lastX and moveThreshold bookkeeping in the touch handler does not influence the index and is not part of this problem, so I leave it alone. The same goes for recording the selection only when a listener is set. Callers that pass the same events today get the same callback shape: an index, the label at that index or null, and the raw event x. Only the mapping from x to index moves, so that it matches what is drawn.

The comment at the top of the file says onDraw places labels left to right at that spacing and that the touch x becomes a slot index. I will reword it to say that labels are centred in slots that start after the left padding, and that the touch handler uses the same slots. I will also replace the comment above the background placement, since its 15 - 15 + 11 example no longer describes anything. The comment in onLayout about the narrow-width fallback gains the note about itemHeight.

A test should pin the invariant directly. For every index i from 0 to 26, and for a few padding values, the touch helper applied to the rounded slot centre must return i. x values of 0 and of the left padding must give -1, and an x of the padding plus 27 times itemHeight must give an index of at least 27. It is also worth checking that laying out a view narrower than 27 pixels leaves itemHeight positive and equal to the fallback text size.

Finally, I will check that the background's left edge equals the slot centre minus half its width for the selected index. This is easiest with a mocked Canvas that records drawBitmap and drawText calls, and it confirms that highlight, text and touch slot line up.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of 27 labels, "#" followed by A to Z, and reports which label the
  * finger is over. onLayout sizes each slot and the text from the available width and rescales the
- * focus background. onDraw places the labels left to right at that spacing and paints the selected
- * one bold over the background. onTouchEvent turns the touch x into a slot index, tells the
- * ItemEventCallback, and records the selection for the next draw.
+ * focus background. onDraw centres each label in its slot, with the slots starting after the left
+ * padding, and paints the selected one bold over a background centred on it. onTouchEvent turns
+ * the touch x into a slot index using the same slots, tells the ItemEventCallback, and records
+ * the selection for the next draw.
  */
 package com.go.component;
 
@@ -93,13 +94,30 @@
 		return labels.length;
 	}
 
+	/**
+	 * Returns the x coordinate of the centre of the slot at the given position. Slots start at the
+	 * left padding and are itemHeight wide, so drawing and touch handling share one layout.
+	 */
+	private float getSlotCenterX(int position) {
+		return getPaddingLeft() + position * itemHeight + itemHeight / 2;
+	}
+
+	/**
+	 * Returns the slot under the given x coordinate. An x at or left of the left padding gives -1,
+	 * and an x past the last slot gives a value of at least getLabelCount().
+	 */
+	private int getSlotIndex(int x) {
+		int offset = x - getPaddingLeft();
+		if (offset <= 0) {
+			return -1;
+		}
+		return (int) (offset / itemHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The first label is centered its ascent height in from the left edge, and each later
-		// label sits itemHeight further right.
-		float startX = (int) -textPaint.ascent();
 		// Centers the focus background vertically. Its bottom edge less one pixel becomes the
 		// baseline for all labels.
 		float startY = (getBottom() - getTop() - focusBackground
@@ -107,17 +125,18 @@
 		float startY1 = startY + focusBackground.getHeight() - 1;
 		for (int i = 0; i < labels.length; i++) {
 			String text = labels[i];
+			// Each label is centered in its slot, the same slot onTouchEvent maps the finger to.
+			float centerX = getSlotCenterX(i);
 			if (selectedIndex == i) {
-				// Since ascent is negative, the selected label's background starts at startX +
-				// ascent + half the bitmap width. For example, 15 - 15 + 11 = 11 for the first
-				// label with a 22-pixel background.
-				canvas.drawBitmap(focusBackground, startX + textPaint.ascent()
-						+ focusBackground.getWidth() / 2, startY, focusPaint);
-				canvas.drawText(text, startX, startY1, focusPaint);
+				// The background is centered on the label. With 10-pixel slots, no padding and a
+				// 10-pixel background, the first label sits at x 5 and its background spans 0
+				// to 10.
+				canvas.drawBitmap(focusBackground, centerX
+						- focusBackground.getWidth() / 2f, startY, focusPaint);
+				canvas.drawText(text, centerX, startY1, focusPaint);
 			} else {
-				canvas.drawText(text, startX, startY1, textPaint);
+				canvas.drawText(text, centerX, startY1, textPaint);
 			}
-			startX += itemHeight;
 		}
 	}
 
@@ -140,6 +159,11 @@
 		if (textSize <= 0) {
 			textSize = 22;
 		}
+		// With no whole pixel per label every slot would collapse onto the first one, so the
+		// slots fall back to the text size as well and the labels stay apart.
+		if (itemHeight <= 0) {
+			itemHeight = textSize;
+		}
 
 		if (textPaint != null) {
 			textPaint.setTextSize(textSize);
@@ -181,11 +205,12 @@
 					lastX = -moveThreshold;
 				}
 
-				// Turns x into a slot index: x 55 with 10-pixel slots is index 5. An x at or left
-				// of 0 reports index -1 with a null label, and an x past the last slot reports
-				// nothing.
-				int nowIndex = (int) (currentX / itemHeight);
-				if (currentX <= 0) {
+				// Turns x into a slot index measured from the left padding, the same slots
+				// onDraw centers the labels in: with no padding, x 55 with 10-pixel slots is
+				// index 5. An x at or left of the left padding reports index -1 with a null
+				// label, and an x past the last slot reports nothing.
+				int nowIndex = getSlotIndex(currentX);
+				if (nowIndex < 0) {
 					if (listener != null) {
 						listener.onItemEvent(-1, null, (int) event.getX());
 					}
